Disk critical alerts are throttled only by the time since the last acknowledgement. Two real events are therefore held back for the whole configured interval. The first is a new critical error that differs from the one already acknowledged, such as a second disk getting into trouble. The second is an error that comes back after the disks had recovered. Operators learn about these late, or not at all if the condition clears again before the interval ends. Repeats of the same acknowledged error should stay throttled as today. A changed error, or one that returns after a healthy run, should notify straight away.

Each run of the routine builds a `DiskStats`, serializes its statistics and, when serialization succeeds, copies its critical error into the inherited `criticalError` through `setCriticalError`. `needCriticalNotification` returns false when that string is empty. It returns true when `criticalErrorTime` is still zero. Otherwise it returns true only when the whole seconds since `criticalErrorTime` reach `configurationCriticalInterval`. `ackCriticalError` empties `criticalError` and stamps `criticalErrorTime` with the current time. The next run then fills the error in again from fresh disk statistics.

After the first acknowledgement, the only thing that decides whether an alert goes out is elapsed time. The routine does not remember what it acknowledged, and it does not notice that the problem went away in between. Take an interval of 300. Error text A is acknowledged, and 120 seconds later a run reports a different text B. Today diff is 120, which is below 300, so the method returns false. B waits another 180 seconds even though nobody has been told about it. The same happens when a run reports no error at 60 seconds and A reappears at 120 seconds. The recovery is lost, the recurrence counts as the same ongoing incident, and it is suppressed.

I want the routine to keep two pieces of its own state next to the inherited fields. One is the text of the error that was acknowledged. The other is a flag saying that a run has reported a healthy state since that acknowledgement. Both belong in this routine and not in the shared base class. The base class probably serves other routines whose errors have different semantics, and what "recovered" means here depends on `DiskStats` reporting an empty error.

The flag is set in `execute`, straight after the error is copied in, when the reported error is null or empty. It sits inside the same try block as `setCriticalError`. So it follows the existing rule that state is recorded only when serialization succeeds. If a `JsonProcessingException` occurs, both the error and the flag stay as they were. I update the comment there to say the flag follows that rule too. I check for null as well as empty because I cannot rule out that `getCriticalError` returns null. Treating null as "no error" is the harmless reading.

In `needCriticalNotification`, the two new checks go in the branch where `criticalErrorTime` is non-zero, ahead of the interval arithmetic. The empty-error early return and the zero-timestamp branch stay exactly as they are. The flag is checked first: after a recovery, any error is a new incident. Then the text is compared with the acknowledged one: a different problem is news. Only when neither applies does the existing elapsed-time check decide. Each new path writes a debug line in the same "CRITICAL ERROR :" style as the existing one, so the reason for an early alert can be traced.

`ackCriticalError` records the current error text before clearing it, and resets the flag so that only a later healthy run sets it again. The clearing and the timestamp stay as before, so the interval still runs from the acknowledgement. I update the comment there and the class header, because the header currently says alerts are limited to at most one per interval. That is no longer true for changed or recurring errors.

I considered resetting the inherited `criticalErrorTime` to zero on recovery, so that the existing zero branch would fire. That needs less new state. But it changes a field the base class and its callers may rely on, and it does not help with a changed error while the disk stays unhealthy. A simpler variant that only compares texts would miss the case where the same error comes back after a recovery. Keeping both signals local covers both cases without touching shared state.

Re-running the earlier examples with an interval of 300: A acknowledged, then B at 120 seconds now returns true because B differs from A. A acknowledged, a healthy run at 60 seconds, then A at 120 seconds also returns true because of the flag. A acknowledged and A reported again at 400 seconds returns true under both versions, since 400 is at least 300. A acknowledged and A reported again at 120 seconds with no healthy run in between still returns false. Steady repeats therefore stay throttled exactly as now. Before any acknowledgement the zero timestamp still notifies at once. Because the acknowledged text starts out empty, and an empty current error returns false earlier, that starting value never triggers anything by itself.

One thing still has to be checked. If the `DiskStats` error text embeds changing figures, such as a usage percentage, every run would count as a different error and the throttle would effectively disappear. I think it probably names the disk and the condition, but that should be confirmed. Tests should pin down four behaviours: a changed text within the interval notifies, a recurrence after a healthy run notifies, an unchanged text within the interval does not notify, and acknowledging clears the recovery flag. They should also cover a serialization failure, which must leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Serializes disk statistics from DiskStats to JSON and copies that object's critical error into
  * the routine's inherited state. needCriticalNotification and ackCriticalError then use this state
- * to throttle critical alerts to at most one per configured interval, measured from the last
- * acknowledgement.
+ * to throttle repeated critical alerts to at most one per configured interval, measured from the
+ * last acknowledgement. A critical error whose text differs from the one last acknowledged, or one
+ * that comes back after a run reported the disks as healthy, is notified at once instead of
+ * waiting for the interval to run out.
  */
 package com.fenrerex.mediacentric.servicesagent.core.routines;
 
@@ -23,6 +25,12 @@
     ///////////////////////////////////////////////////////
     private static final transient Logger LOGGER = LoggerFactory.getLogger(RtDisks.class);
 
+    // Text of the critical error as it stood when it was last acknowledged.
+    private String acknowledgedError = "";
+
+    // Set when a run reports no critical error after the last acknowledgement.
+    private boolean recoveredSinceAck = false;
+
     ///////////////////////////////////////////////////////
     // Public method declarations
     ///////////////////////////////////////////////////////
@@ -33,9 +41,14 @@
         try {
             DiskStats diskStat = new DiskStats();
             String result = mapper.writeValueAsString(diskStat.genDiskStats());
-            // The critical error is recorded only after serialization succeeds; on a
-            // JsonProcessingException the previous error state is left unchanged.
-            setCriticalError(diskStat.getCriticalError());
+            // The critical error and the recovery flag are recorded only after serialization
+            // succeeds; on a JsonProcessingException the previous state is left unchanged.
+            String diskError = diskStat.getCriticalError();
+            setCriticalError(diskError);
+            if (diskError == null || diskError.isEmpty()) {
+                // the disks are healthy again, so a later error is a new incident
+                recoveredSinceAck = true;
+            }
             return result;
         } catch (JsonProcessingException ex) {
             LOGGER.error(ex.getMessage());
@@ -55,6 +68,17 @@
                 // critical error notify at once.
                 return true;
             } else {
+                if (recoveredSinceAck) {
+                    // the disks recovered after the last acknowledgement, so this is a new incident
+                    LOGGER.debug("CRITICAL ERROR : recurred after recovery ({})", criticalError);
+                    return true;
+                }
+                if (!criticalError.equals(acknowledgedError)) {
+                    // a different problem from the one already acknowledged
+                    LOGGER.debug("CRITICAL ERROR : changed from ({}) to ({})",
+                            acknowledgedError, criticalError);
+                    return true;
+                }
                 long current = new Date().getTime();
                 // Elapsed whole seconds since the last acknowledgement; for example, 600 000 ms
                 // ago gives 600, which notifies with an interval of 300 but not with one of 900.
@@ -71,8 +95,12 @@
 
     @Override
     public void ackCriticalError() {
-        // Clearing the error and stamping the current time in milliseconds starts the interval
-        // that later checks measure against.
+        // The acknowledged text is kept so a different error is not held back by the interval,
+        // and the recovery flag is cleared so only a later healthy run sets it again. Clearing
+        // the error and stamping the current time in milliseconds starts the interval that later
+        // checks measure against.
+        this.acknowledgedError = criticalError == null ? "" : criticalError;
+        this.recoveredSinceAck = false;
         this.criticalError = "";
         this.criticalErrorTime = new Date().getTime();
         LOGGER.debug("resetting critical for {} ", getId());
